When a payment patch fails, whoever wires up the repository has no way to react to it there: successes are tracked, but a failure only goes back to the caller. Allow an optional hook, supplied at construction, that is told about each failure the data source returns, together with the payment input behind it. Existing construction code and returned results must stay as they are.

Today the two outcomes of `patchUnifiedPayment` are treated unevenly. As the header comment says, a success updates the card type and is tracked. The `ApiExceptionWrapper` branch only builds a new wrapper around `response.exception` and returns it. The `input` that led to the failure is not passed on to anything there. Code that wants to count or inspect failed patches therefore has to do so at every place that calls the repository.

The obvious alternative is to report failures through `trackUnifiedV2PaymentResponse`, which is already injected. However, that needs a failure method on `AnalyticsTracker`, and I would have to check whether one exists. It would also make every current installation start sending failure events. An optional listener avoids both problems, because it is active only where someone asks for it. I prefer a small `fun interface` to a bare function type, since it gives the contract a name and a place for documentation, and callers can still pass a lambda. It takes an `ApiExceptionWrapper`, so it makes no assumption about the type of the exception inside.

The new constructor parameter goes last and defaults to `null`, so Kotlin code that passes the six current arguments still compiles and gets the same behaviour. If the class is wired through a constructor reference somewhere, that place still has to be checked, because a reference does not apply default arguments by itself. The listener runs synchronously before the failure is returned, and it receives the same wrapper instance that the caller gets. I do not catch what the listener throws: such an exception reaches the caller in place of the wrapper, and the KDoc says so. Swallowing it would hide a defect in the hook. The function is not suspending, so the documentation also asks implementations to be quick.

Take an input `p` for which the data source returns `ApiExceptionWrapper(e)`. Under the present lines the caller gets a new wrapper whose exception is `e`, and nothing else happens. With a listener supplied, the new lines call `onPaymentFailure(p, failure)` once, where `failure.exception` is `e`, and then return that `failure`. Without a listener, the same input gives a new wrapper around `e`, exactly as today. An exception thrown by the data source itself never reaches this branch, so the listener is not told about it, and the KDoc limits the promise to returned failures.

The header comment says that only the exception is rewrapped on failure, so it has to mention the listener as well. Tests should pin down that a failed patch calls the listener exactly once with the original input and the returned wrapper, and that a successful patch never calls it. They should also cover construction without a listener, and confirm that the failure path still leaves the card type repository and the analytics tracker untouched.

@@ -2,8 +2,9 @@
  * Sends a payment patch to the remote data source and turns the reply into the domain result.
  * Mappers build the request header from the input's header part and the body from the whole input.
  * On success, the card type is updated and the success is tracked before the response is mapped
- * into a payment model with the reply's status code. On failure, only the exception is rewrapped,
- * and neither the card type nor analytics is touched.
+ * into a payment model with the reply's status code. On failure, the exception is rewrapped and
+ * handed to the failure listener, if one was given. Neither the card type nor analytics is
+ * touched in that case.
  */
 package com.mercadopago.selling.unifiedpaymentv2.data.repository
 
@@ -24,8 +25,24 @@
     private val patchRequestMapper: UnifiedPaymentV2PatchRequestMapper,
     private val responseMapper: PaymentResponseMapper,
     private val trackUnifiedV2PaymentResponse: AnalyticsTracker,
-    private val unifiedPaymentV2CardTypeRepository: CardTypeRepository
+    private val unifiedPaymentV2CardTypeRepository: CardTypeRepository,
+    private val failureListener: FailureListener? = null
 ) : UnifiedPaymentRepository {
+
+    /**
+     * Told about each payment patch for which the data source returns a failure.
+     */
+    fun interface FailureListener {
+
+        /**
+         * Called once per failed patch, before the failure is returned to the caller. It should
+         * be quick, and anything it throws reaches the caller instead of [failure].
+         *
+         * @param input the payment input whose patch failed
+         * @param failure the same wrapper that the caller receives
+         */
+        fun onPaymentFailure(input: PatchPaymentInput, failure: ApiExceptionWrapper)
+    }
 
     override suspend fun patchUnifiedPayment(
         input: PatchPaymentInput
@@ -56,8 +73,10 @@
 
             is ApiExceptionWrapper -> {
                 // A new wrapper carrying the original exception is returned, with no tracking or
-                // card type update on this path.
-                ApiExceptionWrapper(response.exception)
+                // card type update on this path. The listener sees that same wrapper first.
+                val failure = ApiExceptionWrapper(response.exception)
+                failureListener?.onPaymentFailure(input, failure)
+                failure
             }
         }
     }
